The default image chooser in GlobalConfig opens the picker with a fixed look: four columns, any orientation, one thumbnail scale, one theme, every image type, and whatever count the request asks for. A host that wants only a darker theme, a tablet-friendly grid or an upper limit on the count must replace the whole chooser. Let hosts adjust these settings, including sizing the grid by cell size instead of columns, while keeping the default chooser. Changes should apply the next time the picker opens, unusable values should be rejected when they are supplied, and untouched hosts should see today's picker.

The default imageChooser builds its Matisse request from literals. It passes MimeType.ofImage(), spanCount(1 shl 2), restrictOrientation(-1), thumbnailScale(0.85f) and R.style.Theme_AppCompat_Matisse. The only thing that varies between calls, apart from the activity and the request code, is chooseImageBean.getCount(), which goes straight to maxSelectable. A host therefore has no say in how the picker looks or how many images a request may ask for.

There is one way out today, because imageChooser is a var and a host can assign its own ImageChooser. That is a large step for a small wish. The host has to rebuild the Matisse call, and it probably also has to provide the rest of the interface, such as reading the chosen results back. Changing one theme should not mean taking over a whole handler.

I want the literals to become the defaults of a small value type, held in a property next to imageChooser. I call them ImagePickerOptions and imagePickerOptions. This suits the object, whose purpose is to hold process-wide hooks that a host can swap, and a host that never touches the property still gets the current literals.

The alternative the code itself suggests is to extend the chooser's interface, for instance with an extra parameter on chooseImage. I reject that because ImageChooser is declared elsewhere, and any host that already implements it would stop compiling. Putting the settings into ChooseImageBean is no better. That bean describes what one request asks for, whereas theme and grid are decisions of the host application.

Separate vars on GlobalConfig for each setting would also work, but they would add half a dozen loosely related members to an object that already has many. They would also make it possible to open the picker halfway through a series of assignments. With one immutable value, chooseImage reads the property once into a local and works with a consistent set. Making it a data class gives Kotlin hosts copy, so they can vary one setting and keep the others.

Reading the property inside chooseImage also settles when a new value takes effect. A host that assigns different options while a picker is open does not affect that picker, and the next chooseImage call uses the new value. This lets a host switch themes at run time, for example when it enters a night mode, without reinstalling the chooser.

The grid needs a little care. A fixed column count is right for phones, but four columns on a wide tablet give very large cells. Matisse offers gridExpectedSize for that case: it takes a size in pixels and derives the column count from the available width. The library lets the expected size win over spanCount, so I make cellSizePx nullable and call exactly one of the two methods. With cellSizePx left at null, the picker gets spanCount(4), the same number that 1 shl 2 yields now.

The count is the one setting that has to be combined with the request. I treat the host's value as an upper limit and not as a replacement, since a request for a single image must still return at most one. With maxCount null the requested count passes through unchanged. Otherwise the smaller of the two numbers is used.

Take a request with a count of 9. Under the present lines, Matisse receives maxSelectable(9), spanCount(4) and thumbnailScale(0.85f), and nothing can alter that short of a new chooser. Under the new lines with default options it receives the same three values. With ImagePickerOptions(maxCount = 3, columns = 6) it receives maxSelectable(3) and spanCount(6), while the scale, orientation and theme keep their defaults. If the request asks for 1 under those same options, minOf(1, 3) gives 1, so the limit never raises a request.

Validation belongs in the constructor of the options. Matisse itself rejects a span count below one or a thumbnail scale outside the range above 0 up to 1, but it does so when the user taps a button, far from the assignment that caused it. With require in the init block, a bad value fails where the host writes it. A request whose own count is zero or negative is a different matter: minOf keeps it as it is, so it reaches maxSelectable just as it does today.

I also restrict mimeTypes to a non-empty subset of MimeType.ofImage(). The handler is called an image chooser, and whatever consumes its results probably expects image files, so allowing videos here would be a different feature. A subset is still useful, for example to accept only JPEG and PNG when a server cannot process animated images.

For orientation I replace the bare -1 with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The constant has the value -1, so the default behaves as before, and it tells a host which family of constants the setting accepts. That needs one new import, and the private helper that applies the layout settings needs another for SelectionCreator, the Matisse builder type. The setters only store values on that builder, so calling imageEngine before the layout settings makes no difference to the picker.

One side effect is worth knowing. The default options are created together with GlobalConfig, so MimeType is now loaded at that moment and not on the first chooseImage call. It is an enum with a handful of constants, so I accept the cost and do not complicate the property with lazy creation. The comment at the top should also mention the new property, including that a host with its own imageChooser has to honour the options itself, because nothing outside the default chooser reads them.

The tests I would want are mostly plain unit tests on the options. They should pin the defaults to four columns, 0.85f, the unspecified orientation, the Matisse theme and the full image set, because those values are the promise to hosts that change nothing. They should check limitCount with no limit, with a limit below the request and with a limit above it. They should also check that zero columns, a zero cell size, a zero limit, a scale of 0f or 1.1f, an empty type set and a set containing a video type each throw IllegalArgumentException, while a scale of exactly 1f is accepted. Whether the cell size really changes the grid is best checked by opening the picker on a wide screen.

@@ -5,6 +5,8 @@
  * FbInitHelper's init stages. Then init registers list item providers, enables WebView
  * whole-document drawing and registers a connectivity receiver. Members that dereference
  * appDelegate or userInfoProvider with !! throw if they are called before those are assigned.
+ * The look and limits of the default image chooser come from imagePickerOptions; a host that
+ * replaces imageChooser altogether has to honour those options itself.
  */
 package com.vallenix.android.solar.common.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
@@ -44,6 +47,7 @@
 import com.vallenix.android.solarcommon.util.CollectionUtils
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import okhttp3.CookieJar
 
 object GlobalConfig {
@@ -127,22 +131,27 @@
             stateView.setOnClickListener(onClickListener)
         }
     }
+    /**
+     * Settings for the picker that the default imageChooser opens. They are read on every
+     * chooseImage call, so a newly assigned value applies the next time the picker opens and
+     * leaves a picker that is already open alone.
+     */
+    var imagePickerOptions = ImagePickerOptions()
     var imageChooser: ImageChooser? = object : ImageChooser {
 
         override fun chooseImage(
             activity: Activity, chooseImageBean: ChooseImageBean,
             requestCode: Int
         ) {
-            // Opens the Matisse picker limited to images. The result comes back to the activity
-            // under requestCode, and getChosenPaths reads it from there.
+            // Opens the Matisse picker limited to the image types in imagePickerOptions. The
+            // result comes back to the activity under requestCode, and getChosenPaths reads it
+            // from there.
+            val options = imagePickerOptions
             Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .maxSelectable(chooseImageBean.getCount())
-                .spanCount(1 shl 2)
-                .restrictOrientation(-1)
-                .thumbnailScale(0.85f)
+                .choose(options.mimeTypes)
+                .maxSelectable(options.limitCount(chooseImageBean.getCount()))
                 .imageEngine(GlideImageEngine())
-                .theme(R.style.Theme_AppCompat_Matisse)
+                .applyLayout(options)
                 .forResult(requestCode)
         }
 
@@ -174,6 +183,22 @@
     }
     var errorHandler: PermissionCallback? = null
 
+    /**
+     * Applies the settings that decide how the picker looks. The grid is laid out either by cell
+     * size or by column count, so only one of the two is passed on.
+     */
+    private fun SelectionCreator.applyLayout(options: ImagePickerOptions): SelectionCreator {
+        restrictOrientation(options.orientation)
+        thumbnailScale(options.thumbnailScale)
+        theme(options.themeRes)
+        val cellSizePx = options.cellSizePx
+        return if (cellSizePx == null) {
+            spanCount(options.columns)
+        } else {
+            gridExpectedSize(cellSizePx)
+        }
+    }
+
     private fun initNothing() {
 
     }
@@ -232,6 +257,68 @@
     fun isLogin() = userInfoProvider!!.isVip()
 
     /**
+     * Settings for the default image picker. Values the picker cannot work with are rejected with
+     * IllegalArgumentException on construction, not when the picker opens.
+     */
+    data class ImagePickerOptions(
+        /**
+         * The image types the user may choose; a non-empty subset of MimeType.ofImage().
+         */
+        val mimeTypes: Set<MimeType> = MimeType.ofImage(),
+        /**
+         * Upper limit on the number of images per request, or null to allow whatever the request
+         * asks for.
+         */
+        val maxCount: Int? = null,
+        /**
+         * Number of grid columns; ignored when cellSizePx is set.
+         */
+        val columns: Int = 4,
+        /**
+         * Expected width of a grid cell in pixels, from which the picker derives the number of
+         * columns, or null to use columns.
+         */
+        val cellSizePx: Int? = null,
+        /**
+         * One of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+         */
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        /**
+         * Scale of the thumbnails relative to their cells, above 0 and at most 1.
+         */
+        val thumbnailScale: Float = 0.85f,
+        /**
+         * Style resource for the picker screen; it has to define the Matisse theme attributes.
+         */
+        val themeRes: Int = R.style.Theme_AppCompat_Matisse
+    ) {
+        init {
+            require(mimeTypes.isNotEmpty() && MimeType.ofImage().containsAll(mimeTypes)) {
+                "mimeTypes must be a non-empty set of image types: $mimeTypes"
+            }
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive: $maxCount"
+            }
+            require(columns > 0) {
+                "columns must be positive: $columns"
+            }
+            require(cellSizePx == null || cellSizePx > 0) {
+                "cellSizePx must be positive: $cellSizePx"
+            }
+            require(thumbnailScale > 0f && thumbnailScale <= 1f) {
+                "thumbnailScale must be above 0 and at most 1: $thumbnailScale"
+            }
+        }
+
+        /**
+         * Returns how many images may be chosen when a request asks for the given number. The
+         * limit only ever lowers that number.
+         */
+        fun limitCount(requested: Int): Int =
+            if (maxCount == null) requested else minOf(requested, maxCount)
+    }
+
+    /**
      * FbInitHelper invokes these hooks for its app, core, common and data init stages, and each
      * calls the matching ensureInstance or AppDataSource.init.
      */
